The registration role screen forgets the chosen role whenever the activity is recreated, for example on a screen rotation. The field holding the role goes back to 0, so the next button silently does nothing. Depending on how the layout starts, a check mark may also stay on screen or the button may keep a stale style. The screen also never sets the check marks or the next button on its own when it opens. The wanted result is a screen that always shows exactly the role it holds, and keeps that role across recreation, until the user leaves.

Today the chosen role lives only in the private field type. It starts at 0, becomes 1 when the user image is tapped and 2 when the agent image is tapped. The two click cases each set the visibility of ivChooseUser and ivChooseZhongjie, assign type and call changeButtonStyle on btnNext. The btn_next case then starts RegisterUserActivity for 1 or RegisterAgentActivity for 2, and ignores the tap otherwise. initViews receives the saved Bundle but its body is empty, and nothing writes type into a Bundle.

When Android recreates the activity, for a rotation or after process death, a new instance is built and type is 0 again. The views are inflated from scratch, so what the user sees is whatever the layout declares. The field says no role is chosen. A user who picked "user" and then rotated sees no mark, or a mark the layout happens to show, and a tap on next does nothing at all. Nothing explains why. Even without recreation, the screen never sets the starting look of the check marks or the button. It relies entirely on the layout XML agreeing with type being 0.

The fix has two halves. Persist type in onSaveInstanceState, read it back in initViews, and then apply it to the views. The savedInstanceState parameter is already passed into initViews, so that is the natural place to restore. Because the base class calls initViews as part of its creation sequence, the Butter Knife bindings are probably in place by then, so touching the views there is safe. That ordering still has to be checked against RxBaseActivity.

Applying a role to the views is currently written out twice, once in each click case. I also need it a third time for the restore path, and a fourth variant for "nothing chosen". So I pull it into one private method, selectType. It takes the role, shows the matching check mark, hides the other, stores the role in type and restyles the button. For any value other than user or agent it hides both marks, stores 0 and gives the button its inactive style. The click cases shrink to a single call each. initViews calls the same method with either the restored value or 0.

That last branch also guards against a bad value in the Bundle. getInt with a default of 0 already covers a missing key. If some other value ever ended up there, selectType clamps it to 0, and the screen shows the honest "nothing chosen" state rather than a role no branch of btn_next handles.

The raw numbers 1 and 2 are now compared in four places. I give them private constants TYPE_NONE, TYPE_USER and TYPE_AGENT, plus a private Bundle key KEY_TYPE. The values stay 0, 1 and 2, so the meaning is unchanged. Everything here is private, so nothing outside the class can depend on it. The behaviour of btn_next is kept exactly: user goes to RegisterUserActivity, agent goes to RegisterAgentActivity, and no role still means a silent no-op. I only reword its comment to use the new names. The field comment on type also has to say that the value now survives recreation.

I considered keeping the two click cases as they are and only calling changeButtonStyle from initViews. That would still leave the check marks unset after a restore, and it would add a third copy of the changeButtonStyle call. I also considered a stored preference. That is wrong for this screen: the choice should last for this visit, not into a later registration, and the instance state Bundle has exactly that lifetime.

Two examples. First, the user taps the user image and the device rotates. Today type becomes 1, the instance is discarded, and the new instance has type 0 and the layout's default visibilities. Next does nothing. Afterwards onSaveInstanceState writes 1 under KEY_TYPE, initViews reads 1, and selectType(1) shows ivChooseUser, hides ivChooseZhongjie and gives btnNext its active style. Next then opens RegisterUserActivity. Second, a fresh start with a null Bundle. Today the views stay as declared and changeButtonStyle is never called. Afterwards selectType(0) hides both marks and calls changeButtonStyle(btnNext, false), so the button's inactive style is set explicitly rather than assumed.

A test should save the instance state after choosing the agent and confirm that a recreated activity reports type 2. It should also confirm that ivChooseZhongjie is visible and ivChooseUser is gone. A second case should start with no Bundle, or with a Bundle holding an unexpected number, and confirm that both marks are gone and that tapping next starts nothing. Entry from the login screen is still a plain startActivity(RegisterActivity.class) with no extras, which is the null Bundle path and keeps working. The existing test that obtains a RegisterActivity still compiles, because no public or protected member it could use is removed or renamed.

@@ -29,10 +29,16 @@
     CircleImageView ivChooseZhongjie;
     @Bind(R.id.btn_next)
     Button btnNext;
+    /** Bundle key under which the chosen role survives the activity being recreated. */
+    private static final String KEY_TYPE = "register_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_AGENT = 2;
     /**
-     * Stays 0 until a role image is tapped; 1 picks the user flow and 2 picks the agent flow.
+     * Stays TYPE_NONE until a role image is tapped; TYPE_USER picks the user flow and TYPE_AGENT
+     * picks the agent flow. The value is saved and restored when the activity is recreated.
      */
-    private int type;
+    private int type = TYPE_NONE;
     @Override
     public void onNext(String resulte, String mothead) {
 
@@ -45,7 +51,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-
+        int restored = TYPE_NONE;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_TYPE, TYPE_NONE);
+        }
+        // Apply the role even when nothing is chosen so the check marks and the next button
+        // always match the stored value.
+        selectType(restored);
     }
 
     @Override
@@ -53,30 +65,27 @@
         tvMid.setText("注册选择");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
 
     @OnClick({R.id.iv_uesr, R.id.iv_agent, R.id.btn_next, R.id.iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_uesr:
-                // Showing one check mark and hiding the other keeps exactly one selection visible.
-                ivChooseUser.setVisibility(View.VISIBLE);
-                ivChooseZhongjie.setVisibility(View.GONE);
-                type = 1;
-                // The condition is true here because type was just set, so the button takes its
-                // active style.
-                changeButtonStyle(btnNext, type==1||type==2);
+                selectType(TYPE_USER);
                 break;
             case R.id.iv_agent:
-                ivChooseUser.setVisibility(View.GONE);
-                ivChooseZhongjie.setVisibility(View.VISIBLE);
-                type = 2;
-                changeButtonStyle(btnNext, type==1||type==2);
+                selectType(TYPE_AGENT);
                 break;
             case R.id.btn_next:
-                // While type is still 0, a tap on next does nothing.
-                if(type == 1){
+                // While no role is chosen, a tap on next does nothing.
+                if(type == TYPE_USER){
                     startActivity(RegisterUserActivity.class);
-                }else if(type ==2){
+                }else if(type == TYPE_AGENT){
                     startActivity(RegisterAgentActivity.class);
                 }
                 break;
@@ -85,4 +94,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the check mark for the given role, hides the other one, records the role in type and
+     * restyles the next button. Any value other than TYPE_USER or TYPE_AGENT clears the choice.
+     */
+    private void selectType(int newType) {
+        if (newType == TYPE_USER) {
+            // Showing one check mark and hiding the other keeps exactly one selection visible.
+            ivChooseUser.setVisibility(View.VISIBLE);
+            ivChooseZhongjie.setVisibility(View.GONE);
+        } else if (newType == TYPE_AGENT) {
+            ivChooseUser.setVisibility(View.GONE);
+            ivChooseZhongjie.setVisibility(View.VISIBLE);
+        } else {
+            newType = TYPE_NONE;
+            ivChooseUser.setVisibility(View.GONE);
+            ivChooseZhongjie.setVisibility(View.GONE);
+        }
+        type = newType;
+        // The button takes its active style only while a role is chosen.
+        changeButtonStyle(btnNext, type == TYPE_USER || type == TYPE_AGENT);
+    }
 }
